When someone welcomes several new members in a row, the group can receive the same greeting twice running, which reads like a bot. A welcome tap should use a different template from the previous one whenever more than one is configured, even across different welcome cards.

The template index for a welcome comes straight from random.nextInt(size), so every tap is an independent draw and nothing remembers what the last one gave. With a short template list, repeats are common: with three templates, a second welcome matches the first one time in three. The chosen text ends up in the group as a message, because the user callback sends the nickname followed by that text, so everyone in the chat sees the repetition.

I want to remember the last index and draw only among the others. Drawing from size - 1 values and stepping over the remembered index takes a single draw and keeps the remaining templates equally likely; redrawing until the value differs would need a loop and a special case for a single template. The memory has to be shared by all cards. The chat adapter creates these views per row and fills in targetUid for each message, so two newcomers usually mean two view instances, and an instance field would miss exactly the case that matters. Taps arrive on the main thread, so a plain static int is enough.

Take size 3 with index 1 used last. Today the draw can give 0, 1 or 2. With the change nextInt(2) gives 0 or 1, and 1 is moved up to 2, so the result is 0 or 2. With size 1 the result stays 0, since there is nothing else to choose. With size 2 the greetings simply alternate, which is the price of never repeating.

The configured list may shrink between taps. If the remembered index is 4 and only three templates remain, it excludes nothing, so the full draw applies and the result stays in range. The empty-list path still returns -1 before any of this and leaves the memory alone. Two entries with identical text would still look like a repeat, because I compare positions and not wording. A test should pin down that consecutive indexes differ for sizes of two and up, that they stay in range after the list shrinks, and that a single template keeps working.

@@ -56,6 +56,12 @@
      */
     public SendInputListener callback;
 
+    /**
+     * Index of the welcome template picked last, or -1 before the first pick. Shared by all cards,
+     * since each new member is usually welcomed from a different one. Main thread only.
+     */
+    private static int lastWelcomeIndex = -1;
+
 
     public MsgNewUserModel(Context context) {
         super(context, null);
@@ -82,7 +88,19 @@
             LogUtil.enqueue("MsgNewUserModel", 10001, 3, "Error get groupWelcomeTemplate info, size={}", size);
             return -1;
         }
-        return random.nextInt(size);
+        int index;
+        // The list may have shrunk since the last pick; an index outside it excludes nothing.
+        if (size > 1 && lastWelcomeIndex >= 0 && lastWelcomeIndex < size) {
+            // Draw among the other templates, stepping over the one used last.
+            index = random.nextInt(size - 1);
+            if (index >= lastWelcomeIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        lastWelcomeIndex = index;
+        return index;
     }
 
 
